The activity base class marks itself as injected before injection has actually happened. If building the component or injecting the members throws, the activity stays marked as injected even though its injected fields were never set. Any later attempt, whether from a subclass calling the injection hook or a repeated context-available callback, is then silently skipped, and the failure shows up later as unexplained nulls. A failed injection should leave the activity not injected, so it can be tried again. The existing protections must stay: a nested call during injection still does nothing, and a successful injection still happens only once.

Today `injectActivity` checks `injected`, sets it to true, and only then calls `generatedComponent()` and `injectBaseActivity`. The flag is written before the work, and nothing resets it. If either step throws, the exception goes back to the caller while `injected` stays true.

From that point the activity believes it is injected. Every later call returns at the `if (!injected)` check, so the fields that `injectBaseActivity` should fill stay null. The real cause, the exception from the first attempt, may already have been caught or logged elsewhere. The failure moves from the place where it happened to whatever later code first touches an injected field.

Here is a concrete case. A subclass calls `injectActivity()` early inside a try block, before the application component is ready, and `generatedComponent()` throws an IllegalStateException. With the present lines, `injected` is true after the throw, and the context-available callback in `onCreate` calls `injectActivity()` and returns at once with nothing injected. With the new lines, the throw resets `injected` to false, so the callback runs the injection again. If the component is available by then, it succeeds.

Setting the flag early has a real purpose, and I want to keep it. It protects against re-entrance: if something reached during `injectBaseActivity` calls back into `injectActivity`, the nested call sees `injected` as true and returns instead of injecting a second time. Moving the assignment to after a successful injection would break this, because the nested call would start its own injection. So the flag stays set before the work starts, and it is cleared only when the work does not finish.

I considered catching RuntimeException, resetting the flag and rethrowing. A try/finally with a local `succeeded` boolean is cleaner. It also covers Errors, such as a linkage error, and it never wraps or swallows what was thrown. Callers get the same exception, with the same type and message, as today. The only difference is the state the activity is left in.

I also considered splitting the flag into two, one for "in progress" and one for "done". That would add a second field that means almost the same thing as the first. A single flag with clear rules is enough. It is true while injection is running or after it has succeeded, and it is false otherwise. The local `succeeded` variable does the job of the "done" signal for the length of the call, so no extra field is needed.

Edge cases. A nested call during a successful outer injection returns early and leaves the flag alone, and the outer call then keeps it true. A nested call during an outer injection that later fails also returns early. The outer call's finally block then clears the flag, which is correct, because nothing was injected. A second call after success still returns at the first check, so "inject at most once" still holds for successful injections. I also keep the early-return shape simple so the re-entrance guard is easy to read. Threading does not change: the flag is used from the main thread, as the lifecycle callbacks are, so it does not need to be volatile.

Two comments need updating so they stay true. The javadoc on `injected` talks about guarding against repeated calls; it must now say that the flag is cleared after a failure. The class header says injection "runs once"; it should say that it succeeds at most once and is retried after a failure. The javadoc on `injectActivity` now also needs to explain why the flag is set before injecting and when it is reset.

Nothing else in the class depends on this flag. The component manager's double-checked creation is separate. Whether `ActivityComponentManager.generatedComponent()` stores a component after a failed build is inside the library, and it probably only keeps it on success. If it does, a retry gets a freshly built component, which is what we want. `BaseAppActivity` extends this class and probably never touches `injected` directly, because the field is private, so subclasses are not affected.

A test should pin down three behaviours. First, make `generatedComponent()` throw on the first call and succeed on the second, for example by overriding `createComponentManager` with a manager that fails once. Check that the first `injectActivity()` rethrows and the second performs the injection. Second, check that after one successful call a second call does not invoke `injectBaseActivity` again. Third, have `injectBaseActivity` call `injectActivity()` again during injection, and check that the nested call does nothing and that injection happens exactly once.

@@ -1,5 +1,6 @@
 /*
- * Connects activities to Hilt. Injection runs once, when the activity's context becomes available;
+ * Connects activities to Hilt. Injection runs when the activity's context becomes available and
+ * succeeds at most once; if it throws, it is retried on the next call instead of being skipped;
  * the component manager is created lazily; and the default ViewModel factory is Hilt's, so
  * injected ViewModels can be obtained through plain providers.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Guards injectActivity, so a repeated context-available callback or a subclass call injects
-     * only once.
+     * only once. True while injection is running or after it has succeeded; cleared again if
+     * injection throws, so a later call can retry instead of leaving the fields unset.
      */
     private boolean injected = false;
 
@@ -71,14 +73,25 @@
     }
 
     /**
-     * The flag is set before injecting. The component is cast to ActivityInjector, and this
-     * activity to BaseAppActivity.
+     * The flag is set before injecting, so a nested call made while injection runs returns
+     * without injecting twice. If injection does not complete, the flag is cleared again and the
+     * exception is passed on unchanged, so the next call retries. The component is cast to
+     * ActivityInjector, and this activity to BaseAppActivity.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
             ((ActivityInjector) generatedComponent())
                     .injectBaseActivity(UnsafeCasts.<BaseAppActivity>unsafeCast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
